In the model constructor, every part below body repeats the same three-step setup: create the part, place it, and link it under its parent. That block appears eighteen times, and the part's name is typed three times in each. A slip in one of those names, or a forgotten link, still compiles, and the part is misplaced or never drawn. Make the setup of a child part something that is stated once, so each part shows only its parent and position. The rendered model must stay exactly as it is: same tree, attachment order, positions, angles and boxes.

The constructor builds a tree with body at the top. For each part below it, the code creates a ModelRenderer with this as argument, calls func_78793_a on it with three floats, and then calls func_78792_a on the parent with the new part. Eighteen parts go through that sequence, from bone to leftarm. The lines differ only in the part, the parent and the three numbers, so the sequence itself carries no information after the first time.

The cost is more than length. The part's name is typed once in the assignment, once as the receiver of the position call and once as the argument of the link call. If the link line is left out for a new part, the compiler has nothing to object to, yet the part is not in the tree. Only body is drawn directly, as the comment in the draw method says, so such a part silently disappears. If the receiver of the position call is the wrong name, an earlier part moves and the new one stays at its default place.

Four of the parts also show how easily a reader loses the structure. Box, Box2, Box3 and Box4 all hang under bone, but that fact sits on the third line of each group, after the position it gives meaning to. The position of a child is relative to its parent, so the two belong side by side. With the parent as the first argument and the coordinates after it, one line says everything about where a part sits.

I want a private method, addChildPart, that takes the parent and the three floats, performs the three steps in the present order, and returns the part. Returning it matters because the constructor still has to store each part in its own field. Those fields are probably final, and an assignment in the constructor from a method's return value is fine for a final field, whereas assigning it inside the method would not be. The method has to be an instance method, since new ModelRenderer(this) needs the model, and calling it from the constructor is safe because it reads no field of the class.

The one thing to check about the timing is the texture size. The ModelRenderer constructor probably takes its size from the model, so the size must be set before the first part is created. This does not get worse: the first call comes at bone, after body has already been created and placed, and every later part is created at the same point in the sequence as before.

I considered passing the angles as well. Six of the eighteen parts set an angle: stick_r1, stick_r2, both legs and both arms. The other twelve would have to pass three zeros each, which puts noise back into the lines I am trying to clear. setRotationAngle already does that job in one readable line, and the comments about the quarter turns and the splayed legs sit directly above it. I leave those calls alone, and they still run after the part is linked.

Another route would be a table of parents, positions and boxes walked by a loop. That would cut more lines, but the parts have different numbers of boxes, some have angles, and each one is stored in a named field. The table would need its own small format, and the comments that explain single boxes would lose their place. The box calls are real per-part data rather than repeated procedure, so they stay as they stand.

body itself does not use the method. It is the root and has no parent to be linked to, so its own position call remains. Letting the method accept a missing parent would add a branch for one case and bring back the very mistake I want to rule out, a part that is created but hangs nowhere. Requiring a parent makes the link impossible to forget for any part made this way.

Two examples show that the result is equal. For hat, the present lines create a part, place it at 1, 1, 2 and link it under head; addChildPart(head, 1.0F, 1.0F, 2.0F) creates a part, places it at the same three values and links it under the same head. For leftarm, the present lines place the part at -11, 6, 0 under body and then set a z angle of 0.1309F; the new lines place it at -11, 6, 0 under body, and the untouched call then sets the same angle.

The chain to head is a good check on the parents. body stands at -1, 97, 3, bone is offset by 0, -1, 0 and head by 0, -86, 0, which adds up to -1, 10, 3 both before and after. Had I given head the parent body by mistake, the sum would be -1, 11, 3, a shift of one unit that is hard to spot on screen. That is the kind of error to look for in review, so each parent has to be compared with its present link line. The order in which children join a parent is kept too: body receives bone, body_anim_one, rightarm and leftarm in that order.

A few comments need care. The remark beside bone, that attaching before adding boxes is harmless, now describes every child part, so it belongs with the method. The note that head is a child of bone, and the one on the branch under body_anim_one, still hold and go above the single line they explain. The comment in the draw method credits the constructor's func_78792_a calls with linking everything, and since the constructor no longer makes those calls itself, it should point to addChildPart.

A test worth having would build the model, draw it into a recording vertex builder with an identity matrix, and compare the vertices with those drawn by the present code. That pins down parents, positions, angles, boxes and order together, without reaching into private fields. It probably needs the client classes available to run. Callers notice nothing: the constructor keeps its signature, setRotationAngle stays public and unchanged, and the new method is private.

@@ -92,11 +92,7 @@
 			body.func_78793_a(-1.0F, 97.0F, 3.0F);
 
 
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, -1.0F, 0.0F);
-			// The part is attached before its boxes are added; the order does not matter, since
-			// the boxes belong to the part itself.
-			body.func_78792_a(bone);
+			bone = addChildPart(body, 0.0F, -1.0F, 0.0F);
 			bone.func_78784_a(66, 219).func_228303_a_(-7.0F, 3.0F, -6.0F, 17.0F, 14.0F, 15.0F, 0.0F, false);
 			// The 94, 130 texture offset is reused by these three boxes, by the stick boxes and by
 			// stick_r2, so all of them sample the same texture region.
@@ -104,32 +100,22 @@
 			bone.func_78784_a(94, 130).func_228303_a_(-4.0F, -92.0F, -3.0F, 9.0F, 26.0F, 10.0F, 2.0F, false);
 			bone.func_78784_a(94, 130).func_228303_a_(-4.0F, -14.0F, -3.0F, 9.0F, 20.0F, 10.0F, 1.0F, false);
 
-			Box = new ModelRenderer(this);
-			Box.func_78793_a(1.0F, -10.0F, 1.0F);
-			bone.func_78792_a(Box);
+			Box = addChildPart(bone, 1.0F, -10.0F, 1.0F);
 			Box.func_78784_a(117, 9).func_228303_a_(-12.0F, -10.0F, -11.0F, 25.0F, 17.0F, 26.0F, 1.0F, false);
 
-			Box2 = new ModelRenderer(this);
-			Box2.func_78793_a(1.0F, -31.0F, 3.0F);
-			bone.func_78792_a(Box2);
+			Box2 = addChildPart(bone, 1.0F, -31.0F, 3.0F);
 			Box2.func_78784_a(122, 10).func_228303_a_(-12.0F, -6.0F, -12.0F, 22.0F, 14.0F, 23.0F, 1.0F, false);
 
-			Box3 = new ModelRenderer(this);
-			Box3.func_78793_a(1.0F, -74.0F, 2.0F);
-			bone.func_78792_a(Box3);
+			Box3 = addChildPart(bone, 1.0F, -74.0F, 2.0F);
 			Box3.func_78784_a(118, 9).func_228303_a_(-14.0F, -7.0F, -12.0F, 28.0F, 15.0F, 24.0F, 1.0F, false);
 
-			Box4 = new ModelRenderer(this);
-			Box4.func_78793_a(1.0F, -54.0F, 3.0F);
-			bone.func_78792_a(Box4);
+			Box4 = addChildPart(bone, 1.0F, -54.0F, 3.0F);
 			Box4.func_78784_a(122, 10).func_228303_a_(-12.0F, -7.0F, -11.0F, 22.0F, 19.0F, 23.0F, 1.0F, false);
 			Box4.func_78784_a(78, 210).func_228303_a_(12.0F, -7.0F, -6.0F, 5.0F, 9.0F, 17.0F, 1.0F, false);
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -86.0F, 0.0F);
 			// head is a child of bone, not of body, so its position of -86 on y is measured from
 			// bone's position.
-			bone.func_78792_a(head);
+			head = addChildPart(bone, 0.0F, -86.0F, 0.0F);
 			head.func_78784_a(199, 227).func_228303_a_(-8.0F, -19.0F, -3.0F, 16.0F, 11.0F, 11.0F, 3.0F, false);
 			head.func_78784_a(53, 38).func_228303_a_(-36.0F, -25.0F, 3.0F, 26.0F, 8.0F, 0.0F, 0.0F, false);
 			// This box mirrors the previous one across x = 0: the previous one spans -36 to -10
@@ -142,9 +128,7 @@
 			head.func_78784_a(106, 234).func_228303_a_(10.0F, -12.0F, -5.0F, 5.0F, 7.0F, 0.0F, 0.0F, false);
 			head.func_78784_a(106, 234).func_228303_a_(-15.0F, -12.0F, -5.0F, 5.0F, 7.0F, 0.0F, 0.0F, false);
 
-			hat = new ModelRenderer(this);
-			hat.func_78793_a(1.0F, 1.0F, 2.0F);
-			head.func_78792_a(hat);
+			hat = addChildPart(head, 1.0F, 1.0F, 2.0F);
 			hat.func_78784_a(2, 224).func_228303_a_(-17.0F, -6.0F, -11.0F, 33.0F, 5.0F, 21.0F, 1.0F, false);
 			// These 4 by 3 by 0 boxes are flat plates at z -12 and 11, just outside the 21-deep
 			// base box, which spans -11 to 10.
@@ -163,79 +147,57 @@
 			hat.func_78784_a(66, 252).func_228303_a_(-18.0F, -10.0F, -12.0F, 0.0F, 3.0F, 4.0F, 0.0F, false);
 			hat.func_78784_a(66, 252).func_228303_a_(12.0F, -10.0F, 11.0F, 5.0F, 3.0F, 0.0F, 0.0F, false);
 
-			body_anim_one = new ModelRenderer(this);
-			body_anim_one.func_78793_a(0.0F, 8.0F, 12.0F);
 			// body_anim_one is a second branch under body, and body_anim and both legs hang below
 			// it, so any angle set here would carry that whole chain.
-			body.func_78792_a(body_anim_one);
+			body_anim_one = addChildPart(body, 0.0F, 8.0F, 12.0F);
 			body_anim_one.func_78784_a(133, 82).func_228303_a_(-8.0F, -8.0F, 1.0F, 18.0F, 19.0F, 7.0F, 1.0F, false);
 
-			Box5 = new ModelRenderer(this);
-			Box5.func_78793_a(1.0F, 0.0F, 20.0F);
-			body_anim_one.func_78792_a(Box5);
+			Box5 = addChildPart(body_anim_one, 1.0F, 0.0F, 20.0F);
 			Box5.func_78784_a(54, 217).func_228303_a_(-12.0F, -11.0F, -8.0F, 24.0F, 23.0F, 16.0F, 1.0F, false);
 			Box5.func_78784_a(79, 237).func_228303_a_(-7.0F, -18.0F, -8.0F, 14.0F, 5.0F, 11.0F, 1.0F, false);
 
-			Box6 = new ModelRenderer(this);
-			Box6.func_78793_a(1.0F, 1.0F, 39.0F);
-			body_anim_one.func_78792_a(Box6);
+			Box6 = addChildPart(body_anim_one, 1.0F, 1.0F, 39.0F);
 			Box6.func_78784_a(54, 217).func_228303_a_(-12.0F, -10.0F, -7.0F, 24.0F, 20.0F, 15.0F, 1.0F, false);
 
-			stick_r1 = new ModelRenderer(this);
-			stick_r1.func_78793_a(1.0F, 2.0F, 11.0F);
-			body_anim_one.func_78792_a(stick_r1);
+			stick_r1 = addChildPart(body_anim_one, 1.0F, 2.0F, 11.0F);
 			// -1.5708F is about minus pi over two, which turns the tall y extents of 37 and 18
 			// below so they run along z, beside the Box5 and Box6 segments at z 20 and 39.
 			setRotationAngle(stick_r1, -1.5708F, 0.0F, 0.0F);
 			stick_r1.func_78784_a(94, 130).func_228303_a_(-5.0F, -23.0F, -6.0F, 9.0F, 37.0F, 10.0F, 1.0F, false);
 			stick_r1.func_78784_a(94, 130).func_228303_a_(-5.0F, -43.0F, -6.0F, 9.0F, 18.0F, 10.0F, 1.0F, false);
 
-			body_anim = new ModelRenderer(this);
-			body_anim.func_78793_a(0.0F, 2.0F, 52.0F);
-			body_anim_one.func_78792_a(body_anim);
+			body_anim = addChildPart(body_anim_one, 0.0F, 2.0F, 52.0F);
 			body_anim.func_78784_a(61, 222).func_228303_a_(-8.0F, -10.0F, 26.0F, 18.0F, 17.0F, 17.0F, 1.0F, false);
 			body_anim.func_78784_a(107, 243).func_228303_a_(-6.0F, -14.0F, 32.0F, 6.0F, 7.0F, 6.0F, 0.0F, false);
 			body_anim.func_78784_a(111, 241).func_228303_a_(0.0F, -15.0F, 31.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
 			body_anim.func_78784_a(80, 238).func_228303_a_(-6.0F, -16.0F, 0.0F, 14.0F, 7.0F, 11.0F, 1.0F, false);
 
-			Box7 = new ModelRenderer(this);
-			Box7.func_78793_a(1.0F, -3.0F, 8.0F);
-			body_anim.func_78792_a(Box7);
+			Box7 = addChildPart(body_anim, 1.0F, -3.0F, 8.0F);
 			Box7.func_78784_a(51, 216).func_228303_a_(-11.0F, -9.0F, -8.0F, 21.0F, 21.0F, 19.0F, 1.0F, false);
 
-			stick_r2 = new ModelRenderer(this);
-			stick_r2.func_78793_a(0.0F, -1.0F, 15.0F);
-			body_anim.func_78792_a(stick_r2);
+			stick_r2 = addChildPart(body_anim, 0.0F, -1.0F, 15.0F);
 			// stick_r2 gets the same quarter turn as stick_r1, laying its 23-long box along z
 			// inside body_anim.
 			setRotationAngle(stick_r2, -1.5708F, 0.0F, 0.0F);
 			stick_r2.func_78784_a(94, 130).func_228303_a_(-4.0F, -17.0F, -5.0F, 9.0F, 23.0F, 10.0F, 0.0F, false);
 
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(13.0F, -10.0F, 26.0F);
-			body_anim.func_78792_a(rightleg);
+			rightleg = addChildPart(body_anim, 13.0F, -10.0F, 26.0F);
 			// The two legs take opposite z angles, -0.1309F here and 0.1309F on leftleg, so they
 			// splay out by equal amounts.
 			setRotationAngle(rightleg, 0.0F, 0.0F, -0.1309F);
 			rightleg.func_78784_a(94, 222).func_228303_a_(1.1997F, -1.7903F, -6.0F, 9.0F, 18.0F, 8.0F, 3.0F, false);
 
-			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(-10.0F, -8.0F, 24.0F);
-			body_anim.func_78792_a(leftleg);
+			leftleg = addChildPart(body_anim, -10.0F, -8.0F, 24.0F);
 			setRotationAngle(leftleg, 0.0F, 0.0F, 0.1309F);
 			leftleg.func_78784_a(100, 221).func_228303_a_(-12.5742F, -3.5036F, -4.0F, 9.0F, 18.0F, 8.0F, 3.0F, false);
 
-			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(12.0F, 4.0F, 0.0F);
-			body.func_78792_a(rightarm);
+			rightarm = addChildPart(body, 12.0F, 4.0F, 0.0F);
 			// The right arm takes -0.1745F on z while the left arm takes 0.1309F, so the two arms
 			// lean by different amounts.
 			setRotationAngle(rightarm, 0.0F, 0.0F, -0.1745F);
 			rightarm.func_78784_a(100, 218).func_228303_a_(1.0F, -1.0F, -2.0F, 8.0F, 17.0F, 8.0F, 3.0F, false);
 
-			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(-11.0F, 6.0F, 0.0F);
-			body.func_78792_a(leftarm);
+			leftarm = addChildPart(body, -11.0F, 6.0F, 0.0F);
 			setRotationAngle(leftarm, 0.0F, 0.0F, 0.1309F);
 			leftarm.func_78784_a(98, 226).func_228303_a_(-8.0F, -3.0F, -2.0F, 8.0F, 17.0F, 8.0F, 3.0F, false);
 		}
@@ -252,7 +214,7 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Drawing body covers the whole model, because the constructor links every other part
-			// under body through func_78792_a.
+			// under body through addChildPart.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -265,5 +227,16 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates a part at a position relative to parent and links it under parent. Boxes are
+		 * added afterwards; the order does not matter, since they belong to the part itself.
+		 */
+		private ModelRenderer addChildPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
 	}
 }
